Once the icon animation has started there is no way to stop it. Calling setStaticState mid-run only resets the state, so the running step still moves the chain on and the end callback still fires. Callers need a way to halt the chain and leave the still icon showing.

Today the animation is a chain of ValueAnimators. The end listener of each one but the last sets `state` and starts the next. `setStaticState` sets `state` to `STATE_IDLE` and invalidates, and its own comment says that a running animator keeps going. Suppose it is called during the slide. The icon is drawn still for a moment. Then `slideAnimator` ends, its listener switches to `STATE_FADE` and starts `fadeAnimator`, and when the fade ends `drawFullScrenRound` reaches the callback. So a screen that wants to drop the animation, for example when the user leaves before it finishes, has no way to do it.

I want a public method that stops the chain wherever it is. A plain `cancel()` on each animator is not enough. On Android a cancelled animator still sends `onAnimationEnd`, so the current step's listener would move the state on and start the next animator. The method therefore clears each animator's listeners first and then cancels it. This matches what `startAnimations` already does with `removeAllListeners` before it registers a fresh set, so a later `setViewState` still works. It installs new listeners and calls `start()`, which runs from fraction 0 again. I keep the eight animators in a local array and loop over it. Eight pairs of calls would be noise. I leave `setStaticState` alone, because changing what it does might surprise existing callers, but I point its comment at the new method.

After the cancels, the method sets `state` to `STATE_IDLE` and invalidates, so onDraw takes the `drawStatic` path. That path never calls `invalidate` itself, so the redraw loop that the animated draw methods keep going stops as well. Cancelling an animator that never started is a no-op, so calling the method before any run, or twice, is harmless. It must run on the UI thread, as the other calls on this view already do.

Example: stop during the slide. Under the present lines, `setStaticState` is followed by the fade and then one callback. Under the new method the icon stays centred and still, and no callback comes. A test should check that no callback fires after stopping mid-chain, and that `setViewState` afterwards plays the full chain again.

@@ -136,9 +136,25 @@
 
     /**
      * Resets only the state: an animator that is already running keeps going, and its end listener
-     * can still move the state on.
+     * can still move the state on. Use stopAnimations to halt the chain as well.
      */
     public void setStaticState() {
+        state = STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Halts the chain wherever it is and shows the still icon; the end callback is not invoked.
+     * setViewState can start the chain again afterwards.
+     */
+    public void stopAnimations() {
+        ValueAnimator[] animators = {scaleUpAnimator, scaleDownAnimator, bounceAnimator, slideAnimator,
+                fadeAnimator, shakeAnimator, rotateAnimator, finalScaleAnimator};
+        for (ValueAnimator animator : animators) {
+            // A cancelled animator still reports its end, so the listeners are cleared first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         state = STATE_IDLE;
         invalidate();
     }
